When the host's search bar text changes before the keyword list is built, the change is simply dropped. The list then opens unfiltered, or filtered by the initial keyword, even though the bar shows something else. The list should always match the text currently in the bar.

Right now onSearchTextChanged only forwards the filter when adapter is non-null, and its comment says that earlier calls are dropped. The adapter is created in bindEvents, and initData then fills it and, if defaultKeyword is non-empty, filters by that keyword. Any text the host reports before that point is lost. The host's text listener probably fires as soon as the bar is set up or restored, and that can happen before this view exists. When it does, the visible history and the search bar disagree until the user types again.

I want the fragment to remember the latest text it was given, whatever the adapter's state, and apply it when the list is filled. I could buffer only while adapter is null. But the adapter field outlives onDestroyView, so text that arrives while the view is torn down would go into an adapter that is about to be replaced. Always recording the text in a searchText field and reapplying it in initData covers both cases with a single rule. Filtering still happens immediately when an adapter exists.

For precedence, initData keeps its current handling of defaultKeyword: it filters by it and adds it to recents. After that, if searchText is non-null, the list is filtered by searchText, because typed text is newer than the launch argument. The null check keeps today's behaviour when the host never reported anything. An empty string is a real value: it means the user cleared the bar, so it overrides the defaultKeyword filter. The field is not written to saveState. After recreation it starts as null, which is the same as today. The comment in onSearchTextChanged has to change, because calls are no longer dropped.

As an example, say defaultKeyword is "tea" and the host calls onSearchTextChanged("ca") before bindEvents. Today the list comes up filtered by "tea". With the change it is filtered by "ca", and "tea" is still added to recents. If no early call happens, the result with "tea" is the same as now. A test should cover both of these paths, plus an early empty string that ends with the filter set to "".

@@ -23,6 +23,8 @@
 public class AutoCompleteFragment extends MagicTribeFragment {
 
     String defaultKeyword;
+    // Latest text reported by the host's search bar, reapplied whenever the list is rebuilt.
+    private String searchText;
     private AutocompleteAdapter adapter;
     private OnKeywordSelectedListener listener;
 
@@ -99,6 +101,10 @@
             adapter.setFilter(defaultKeyword);
             adapter.addRecent(defaultKeyword);
         }
+        // Text reported by the search bar is newer than defaultKeyword, so it decides the filter.
+        if (searchText != null) {
+            adapter.setFilter(searchText);
+        }
     }
 
     @Override
@@ -118,7 +124,8 @@
      * 搜索栏文字发生改变
      */
     public void onSearchTextChanged(String filter) {
-        // The adapter is null until bindEvents runs, so earlier calls are dropped.
+        // Remembered so initData can apply it when the adapter is (re)built after this call.
+        searchText = filter;
         if (adapter != null) {
             adapter.setFilter(filter);
         }
